The invoice filter turns the user's picks into request parameters without leaving any trace. A reversed price range (lower bound above upper), a typed bound that is not a number, or a group with chosen options but no key all go to the server unnoticed. So does the final parameter map. I want log output that shows the built parameters and flags these suspicious inputs, while the parameters themselves stay exactly as they are today.

`buildFilterParams` walks the filter groups. A group whose `getItemType()` is 2 is the price range: its `getMinPrice()` and `getMaxPrice()` are copied verbatim into `minPrice` and `maxPrice` whenever they are non-empty. Every other group contributes the comma-joined ids of its selected options, skipping id 0, under `group.getKey()`. None of this is checked or recorded. When a filtered invoice list comes back empty or odd, nothing shows what the popup actually asked for. The method also builds the map the popup hands to its listener, so it is the natural place to see the whole query at once.

I want to add diagnostics, not validation. Rejecting or swapping a reversed range, or dropping a non-numeric bound, would change what the server receives, and it is the server's contract, not mine, to decide what those mean. So every `params.put` keeps its current condition and value. The new code only reads the same strings and reports. I use `android.util.Log`, from the same package as the `Patterns` class the file already imports, with a class-level tag. I considered folding the price checks into the loop body. I prefer a small private helper instead, because parsing needs a try/catch around `Double.valueOf`, and that would bury the simple put logic.

For the price group, the helper parses each non-empty bound after trimming. It warns with the raw text when a bound is not a number, and warns when both parse and the lower is greater than the upper. Equal bounds are a valid single price and stay quiet, since the comparison is strict. For option groups, a chosen set under a null or empty key is logged as a warning, because a null key would still be put into the `LinkedHashMap`. A group with no chosen options gets a debug line saying it is left out. That is the normal "不限" case, so it is not a warning. Finally, the finished map is logged at debug level just before it is returned.

Two examples. With minPrice "500" and maxPrice "100", the map today is {minPrice=500, maxPrice=100}, sent silently. Afterwards it is the same map, plus a warning that the range is inverted and a debug line with the map. With minPrice "abc" and no maxPrice, the map is {minPrice=abc} both before and after. The new line warns that minPrice is not a number.

A test should pin down that the returned map is unchanged for these inputs: reversed, non-numeric, equal bounds, and a keyless group with selections. Those tests need a runtime where `Log` works, which the existing use of `Patterns` probably already requires. Nothing else in the file has to change, and callers see the same map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
 
     /** A mainland mobile number: 11 digits from 13 to 19. */
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    private static final String TAG = "ContextHelper";
 
     private ContextHelper() {
     }
@@ -61,6 +64,7 @@
                 if (group.getMaxPrice() != null && !group.getMaxPrice().isEmpty()) {
                     params.put("maxPrice", group.getMaxPrice());
                 }
+                logPriceRange(group.getMinPrice(), group.getMaxPrice());
                 continue;
             }
             StringBuilder ids = new StringBuilder();
@@ -70,9 +74,36 @@
                 }
             }
             if (ids.length() > 0) {
+                if (group.getKey() == null || group.getKey().isEmpty()) {
+                    Log.w(TAG, "Filter group without a key has chosen options " + ids);
+                }
                 params.put(group.getKey(), ids.toString());
+            } else {
+                Log.d(TAG, "Filter group " + group.getKey() + " has no chosen options and is left out");
             }
         }
+        Log.d(TAG, "Built filter params " + params);
         return params;
     }
+
+    /** Warns when a typed price bound is not a number or the lower bound exceeds the upper one. */
+    private static void logPriceRange(String minPrice, String maxPrice) {
+        Double min = parsePrice("minPrice", minPrice);
+        Double max = parsePrice("maxPrice", maxPrice);
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, "Filter price range is inverted: minPrice " + minPrice + " > maxPrice " + maxPrice);
+        }
+    }
+
+    private static Double parsePrice(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Filter " + name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
